Rotating the picture on the crop screen only turns what is on screen. When Done is tapped, the image handed to the editing screen is still upright, and the size handed on is the frame's unturned width and height. A user who turns a photo a quarter turn, traces an outline and taps Done gets back an image that is not turned, in a box of the wrong proportions. The result should come out turned exactly as the frame was shown. The chosen turn should also survive the screen being recreated, since it now affects the result.

Today the Rotate tap walks `rorate` through 1, 2, 3 and 4 and sets the frame's rotation to 90, 180, 270 and then 360. That rotation is a view property of `rlCropImage`. It changes how the frame and everything in it is drawn, but nothing else reads it. The comment on that block already says so: only the frame view turns, and the pixels used for cropping are not rotated. On Done, the handler measures `rlCropImage.getHeight()` and `getWidth()`. It then either masks `glidebitmap` through `getCropedImage` or hands on `ImageEditingActivity.bitmap` unchanged. The editing screen shows `cropedImage` in an `ImageView` laid out at `CropActivity.width` by `CropActivity.height`, so the rotation the user picked never reaches it.

Here is a concrete case. Suppose the frame measures 700 by 500 and the user taps Rotate once, so the frame shows at 90 degrees and `rorate` becomes 2. Then they tap Crop and Done. The result is whatever `getCropedImage` produced from the upright `glidebitmap`, say 600 by 400, and `width` and `height` stay 700 and 500. The editor draws the picture upright in a landscape box, even though the user was looking at it on its side, in a box that appeared 500 wide and 700 tall.

The sizes are wrong as well as the pixels. `View.getWidth` and `getHeight` report layout size and ignore the view's own rotation. A frame turned by 90 or 270 degrees still measures 700 by 500 while it looks 500 by 700.

I want the Done path to bake the current turn into the result. The traced outline lives in `CropImageView.points`, in the coordinates of the overlay inside the frame. The overlay and the drawing-cache copy in `glidebitmap` are both unturned relative to the frame, because the rotation sits on the parent frame and not on the image view. So the mask in `getCropedImage` already lines up with the upright pixels. The right moment to turn is after masking: mask in upright coordinates, then rotate the finished bitmap by the frame's angle. Rotating `glidebitmap` before masking would misalign it with the points.

The angle needs one reliable source. After each tap, `rorate` is one step ahead of what is shown. A value of 2 means 90 degrees, 3 means 180, 4 means 270, and 1 means either the initial 0 or the 360 reached after wrapping. Both look the same. So the shown angle is `(rorate - 1) * 90`, which gives 0, 90, 180 or 270. I will put that in one small method and add a quarter-turn constant. The same constant also lets the Rotate block collapse into a single `setRotation(rorate * QUARTER_TURN)` and a wrap from 4 back to 1. That still yields 90, 180, 270 and 360 in the same order as today, so the on-screen behaviour does not change.

For the rotation itself I use `android.graphics.Matrix` with `postRotate` and the `Bitmap.createBitmap` overload that takes a source rectangle and a matrix. This is plain Android API in the same graphics package the file already imports from, so it needs one new import. Only quarter turns are ever applied, so the output is exactly transposed or flipped. It keeps the source's config, which means the transparent pixels left by `SRC_IN` or `SRC_OUT` masking stay transparent.

At 0 degrees the helper returns the very same bitmap object without copying. This matters for the case where Crop was never tapped. There `cropedImage` is set to `ImageEditingActivity.bitmap`, and with no rotation it should stay that identical instance, as it is today. It also saves a full-size allocation on the common path. If the source is null, which can happen when no editing bitmap exists, the helper hands null back, and `cropedImage` ends up null just as before.

Once the pixels are turned, the sizes must follow. When the shown angle modulo 180 is not zero, Done swaps `width` and `height` after measuring. In the example, a 700 by 500 frame at 90 degrees hands on width 500 and height 700, and the 600 by 400 crop becomes 400 by 600. The editor's box then has the same orientation as its picture. At 180 degrees nothing is swapped and the bitmap is turned upside down, matching the screen. At 0 or 360 both the sizes and the bitmap are handed on exactly as today. I swap after `getCropedImage` runs. That method passes `width` and `height` to a `createScaledBitmap` call, and it should keep seeing the measured frame size as it does now.

I considered rotating `glidebitmap` at Crop time instead. It does not fit: the overlay measures itself from `glidebitmap` and draws it at the origin inside the already-turned frame. A pre-turned copy would appear turned twice on screen, and the traced points would no longer match the pixels. I also considered turning the `ImageView` on the editing screen. That would push this screen's state into another class and still leave `cropedImage` wrong for anything else that reads it. Turning the finished bitmap here keeps the fix in the one place that owns both the angle and the result.

Since the turn is now part of the output, losing it silently on recreation would be surprising. After a configuration change, `onCreate` runs again, `rorate` resets to 1 and the frame shows upright. I will save `rorate` in `onSaveInstanceState` under a fixed key. When the bundle is present, `onCreate` restores it after `bindView` and reapplies `setRotation(frameDegrees())`, so the frame appears as it was. The restored frame may then show 0 where it previously showed 360, which looks the same. The default of 1 covers a bundle without the key.

Several comments become false and need new wording. The class header should say that Done turns the result to match the frame. The doc on the static `height` and `width` should say they are swapped when the frame lies on its side. The Rotate block's remark that cropping pixels are not rotated no longer holds in spirit, so it should say the turn is applied on Done. The doc on `rorate` should spell out which step means which shown angle, since the helper depends on that mapping.

Some things stay as they are: the order of `showFullAd`, measuring, masking and resetting `imageIsCroped` on Done; the Crop tap's snapshot and overlay; and the masking logic inside `getCropedImage`. The existing expectations still hold. With no rotation, `cropedImage` is the bitmap the editor shows, and `width` and `height` are positive and equal the editor's image size, because the editor lays its view out from those same values.

A test should pin down four things. First, one Rotate tap followed by Done yields a `cropedImage` whose width equals the snapshot's height and whose height equals its width, and `width` and `height` come out swapped relative to the frame's measured size. Second, two taps keep the dimensions but change the pixels, so the top-left pixel of the source appears at the bottom-right. Third, four taps hand on the same instance as zero taps. Fourth, recreating the activity after one tap keeps the frame at 90 degrees, and a following Done still turns the result.

@@ -1,7 +1,8 @@
 /*
  * Shows the editing bitmap in a preview, lets the user copy that preview into glidebitmap and lay
  * a CropImageView over it to trace an outline, rotates the frame in quarter turns, and on Done
- * puts the result in the static cropedImage before opening ImageEditingActivity. getCropedImage
+ * turns the result the same way the frame is shown and puts it in the static cropedImage before
+ * opening ImageEditingActivity. getCropedImage
  * fills the path through CropImageView.points and uses it as a mask, keeping the image inside or
  * outside the outline. State moves between screens through static fields, so Crop must be tapped
  * before Done for a custom crop. An interstitial is requested on create and on Done and Crop taps,
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -36,7 +38,8 @@
 
     /**
      * Shared static size; reset to these defaults in bindView and replaced with the frame's
-     * measured size on Done.
+     * measured size on Done, swapped when the frame is turned onto its side so they match the
+     * turned result.
      */
     public static int height = 500;
     public static int width = 700;
@@ -54,8 +57,20 @@
     private FrameLayout rlCropImage;
     /**
      * Current quarter-turn step, 1 to 4; each Rotate tap moves it on and 4 wraps back to 1.
+     * Step 1 shows the frame upright (0 or 360), step 2 at 90 degrees, step 3 at 180 and step 4
+     * at 270.
      */
     private int rorate = 1;
+
+    /**
+     * Degrees the frame turns on each Rotate tap.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Bundle key keeping the quarter-turn step across recreation of the screen.
+     */
+    private static final String STATE_ROTATE_STEP = "rotate_step";
 
     private InterstitialAd mInterstitialAd;
 
@@ -74,8 +89,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         bindView();
+        // The chosen turn is part of the result, so it is put back when the screen is recreated.
+        if (savedInstanceState != null) {
+            rorate = savedInstanceState.getInt(STATE_ROTATE_STEP, 1);
+            rlCropImage.setRotation(frameDegrees());
+        }
 
         showFullAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATE_STEP, rorate);
     }
 
     private void bindView() {
@@ -149,6 +175,16 @@
                     getCropedImage();
                 } else {
                     cropedImage = ImageEditingActivity.bitmap;
+                }
+                // The outline and the pixels it masks are in the frame's own upright coordinates,
+                // so the finished result is turned the way the frame is shown.
+                cropedImage = rotateToFrame(cropedImage);
+                // getWidth and getHeight ignore the frame's rotation; a frame on its side looks
+                // the other way round, so the size handed on is swapped to match the result.
+                if (isFrameOnSide()) {
+                    int frameWidth = width;
+                    width = height;
+                    height = frameWidth;
                 }
                 // Reset so the next pass starts unmasked unless set again.
                 imageIsCroped = false;
@@ -184,24 +220,9 @@
                 llCrop.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 llRotate.setBackgroundColor(getResources().getColor(R.color.colorlite));
                 // Taps give 90, 180, 270, then 360 (same look as 0), then 90 again. Only the frame
-                // view turns; the pixels used for cropping are not rotated.
-                if (rorate == 1) {
-                    rlCropImage.setRotation(90);
-
-                    rorate = 2;
-                } else if (rorate == 2) {
-                    rlCropImage.setRotation(180);
-                    rorate = 3;
-                } else if (rorate == 3) {
-                    rlCropImage.setRotation(270);
-
-                    rorate = 4;
-                } else if (rorate == 4) {
-                    rlCropImage.setRotation(360);
-
-                    rorate = 1;
-
-                }
+                // view turns here; Done turns the result by the same amount.
+                rlCropImage.setRotation(rorate * QUARTER_TURN);
+                rorate = rorate == 4 ? 1 : rorate + 1;
                 break;
             default:
                 break;
@@ -250,5 +271,32 @@
 
     }
 
+    /**
+     * Angle the frame is shown at right now: 0, 90, 180 or 270. A frame at 360 reports 0.
+     */
+    private int frameDegrees() {
+        return (rorate - 1) * QUARTER_TURN;
+    }
+
+    /**
+     * True when the frame is turned a quarter or three quarters, so it looks the other way round.
+     */
+    private boolean isFrameOnSide() {
+        return frameDegrees() % 180 != 0;
+    }
+
+    /**
+     * Turns the result to match the frame. An upright frame hands back the same bitmap, uncopied.
+     */
+    private Bitmap rotateToFrame(Bitmap source) {
+        int degrees = frameDegrees();
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 
 }
